Dragging the label row by hand only moves it: the selected label can drift away from the centre while another sits there unselected. Screens should be able to opt in to having the label nearest the centre selected on release, without coasting. Others keep today's behaviour.

Centring here runs in one direction only: scrollToCenter takes the label at currentIndex and scrolls the row to it. Nothing goes the other way, from a scroll position to a selection. Drags and flings are left to HorizontalScrollView, so after one the label in the middle and the highlighted label can differ until the user taps. In a widget whose centre marks the choice, that is misleading.

I want a public flag, off by default, because a drag that changes the selection also calls the listener, and a screen that merely lets people browse the labels should not start getting those calls. CameraActivity looks the row up by id and sets its background; it keeps plain scrolling unless it turns the flag on. The selection itself should go through setCurrentIndex, so highlighting, centring and the listener stay on one path rather than being repeated for drags.

The moment to act is ACTION_UP, after the superclass has handled the event. A quick release would also start a fling, which would fight the centring, so fling does nothing while the flag is on. The cost is that a short, fast flick counts only for the distance the finger covered. A cancelled gesture selects nothing, an empty row has no nearest label and returns early, and a tie goes to the earlier label. Taps on labels should still reach their own click listeners, since the row probably only receives the touch once it becomes a drag.

Take a row 400 wide with labels centred at 200, 290 and 380, the first one selected. Released slowly at scrollX 150, the middle is at 350. Today the row stays at 150 with the first label selected. With the flag on, the distances are 150, 60 and 30, so the third label is selected and its centring target is 180, give or take any change in label widths. Released at 70, the distances are 70, 20 and 110, and the second label wins. A test should pin both cases, the listener call, and that with the flag off a drag leaves the selection alone.

@@ -5,9 +5,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -22,6 +24,9 @@
     private var listener: onSelectChangeListener? = null
     private var currentIndex = -1
     private var centerPending = false
+
+    /** If true, ending a drag selects the label nearest to the centre. */
+    var selectOnScroll = false
 
     interface onSelectChangeListener {
         fun onSelectChange(position: Int)
@@ -82,6 +87,26 @@
         }
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(ev)
+        if (selectOnScroll && ev.actionMasked == MotionEvent.ACTION_UP) selectNearestToCenter()
+        return handled
+    }
+
+    override fun fling(velocityX: Int) {
+        // Coasting on would fight the centring of the label selected on release.
+        if (!selectOnScroll) super.fling(velocityX)
+    }
+
+    private fun selectNearestToCenter() {
+        val center = scrollX + width / 2
+        val nearest = (0 until container.childCount).minByOrNull {
+            val item = container.getChildAt(it)
+            abs(item.left + item.width / 2 - center)
+        } ?: return
+        setCurrentIndex(nearest)
+    }
+
     private fun scrollToCenter(smooth: Boolean) {
         val item = container.getChildAt(currentIndex) ?: return
         val x = item.left + item.width / 2 - width / 2
